The bottom bar on the short video rank screen hides and returns through two nearly identical blocks of animation code, one per scroll direction. They differ only in the status they check, the status they set and the sign of the 70dp offset. Anyone adjusting the duration, the distance or the running flag has to make the same change twice, and a slip would leave the bar drifting or stuck. The slide should be described once for both directions. Scroll thresholds, distance, duration and the moments when the bar moves must stay exactly as they are.

The method that reacts to scroll steps has two branches. A distance above 10 hides the bar and a distance below -10 shows it again. Inside each branch there is a status check, an assignment to bottomBarStatus, and then a full animation chain on bottomBar with its own anonymous listener. Laid side by side, the two chains share everything except the sign in front of StringUtils.dip2px(this, 70).

That repetition is a hazard because the two slides depend on each other. translationYBy is relative, so the bar only returns to its starting place if the upward move undoes exactly what the downward move did. If someone changes 70 in one branch and forgets the other, the bar ends each hide-and-show cycle a little off, and the error accumulates as the user scrolls. The same goes for the listener: isRunning has to be raised and lowered by both slides, and a fix made in one listener alone would leave the directions behaving differently.

The branches really choose only one thing, which is where the bar should end up. Everything else follows from that choice. So I want a private slideBottomBar that takes the target BottomBarStatus, returns at once if the bar already has that status, and otherwise records the target and runs the animation. The scroll branches then reduce to asking for COLLAPSED or EXPAND.

The early return replaces the two separate checks. Today the hide branch asks whether the status is EXPAND and the show branch asks whether it is COLLAPSED. BottomBarStatus is a private enum with those two positions, and the field starts as EXPAND, so "is at the other position" and "is not at the target" mean the same thing. One comparison against the target therefore covers both cases without widening or narrowing either.

I considered sharing only the listener and leaving the two chains where they are. That would remove most of the repeated lines, but the 70dp distance and the 300ms duration would still be written twice, and the distance is the value that most needs to match. I also considered passing a signed pixel offset along with the new status. That lets a caller pair COLLAPSED with an upward move, which makes no sense, so I prefer to derive the sign from the target inside the method. Switching to an absolute translationY would be sturdier against drift, but it changes how the movement is computed, and this work should not alter that.

Taking a concrete run, suppose dip2px gives 140 pixels and the bar is expanded. A step of 15 currently enters the first branch, sets the status to COLLAPSED and animates by 140 over 300ms. With the new code the same step asks for COLLAPSED, finds EXPAND, sets the status and animates by the same 140. A second step of 15 does nothing either way: today the EXPAND check fails, and afterwards the target already matches. A later step of -12 sets EXPAND and moves by -140 in both versions, so the two offsets cancel.

The boundaries deserve the same care. Steps of exactly 10 and -10 enter neither branch now, since the comparisons are strict, and I leave those comparisons alone. The order inside the slide matters too: the status changes before the animation is started, so a further step in the same direction cannot start a second slide even if the start callback has not yet fired. I keep that order and carry the comment explaining it along with the code.

The listeners also each contain an onAnimationCancel with an empty body, present only because the interface demands it. ViewPropertyAnimatorListenerAdapter, from the same support package, supplies empty versions of all three callbacks, so the shared listener can override just the start and end methods. Cancelling still does nothing in that callback, and isRunning is still set true on start and false on end. The interface import gives way to the adapter import.

The holding variable for the distance is a float, which is what translationYBy takes, so the conversion just happens one statement earlier. For the example above it is 140 one way and -140 the other. The comment on the bottomBarStatus field should now say that slideBottomBar is where the value changes, since that is the useful thing to know when reading the declaration. showHideBottombar keeps its name, its parameter and its public visibility, so scroll handling needs no adjustment.

There is already a test that opens this screen through the short_video_rank route with type 7 and id sv1, and that must keep working untouched. For this behaviour, a useful test feeds showHideBottombar a step of 15, lets the slide finish, repeats the 15 and checks that the bar has moved down only once. A step of -15 should then bring the translation back to its starting value, and steps of 10 and -10 should leave the bar still from either position.

@@ -16,7 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,8 +101,8 @@
      */
     private List<ShortVideoBean> mDataList = new ArrayList<>();
     /**
-     * Starts EXPAND because the bar is visible on open; it flips before each slide animation
-     * starts.
+     * Starts EXPAND because the bar is visible on open; only slideBottomBar changes it, just
+     * before each slide animation starts.
      */
     private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
     /**
@@ -391,6 +391,33 @@
     }
 
     /**
+     * Slides the bottom bar to the given position, or does nothing when it is already there or on
+     * its way.
+     */
+    private void slideBottomBar(BottomBarStatus target) {
+        if (bottomBarStatus == target) {
+            return;
+        }
+        // The status changes before the animation, so further steps in the same direction start no
+        // second slide.
+        bottomBarStatus = target;
+        float offset = StringUtils.dip2px(this, 70);
+        // translationYBy moves relative to the current offset, so each slide down is undone only
+        // by the matching slide up.
+        ViewCompat.animate(bottomBar).translationYBy(target == BottomBarStatus.COLLAPSED ? offset : -offset).setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(View view) {
+                isRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                isRunning = false;
+            }
+        });
+    }
+
+    /**
      * Slides the bottom bar 70dp down or up depending on scroll direction. Example: with the bar
      * expanded, a step of dy 15 exceeds 10 and starts a 300ms slide down; steps between -10 and 10
      * do nothing.
@@ -403,49 +430,9 @@
          *  向下滚动超过10时隐藏底部导航栏，向上滚动超过10时显示
          */
         if (distance > 10) {
-            if (bottomBarStatus == BottomBarStatus.EXPAND) {
-                // The status flips before the animation, so further downward steps find COLLAPSED
-                // and start no second slide.
-                bottomBarStatus = BottomBarStatus.COLLAPSED;
-                // translationYBy moves relative to the current offset, so each slide down is
-                // undone only by the matching slide up.
-                ViewCompat.animate(bottomBar).translationYBy(StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-            }
+            slideBottomBar(BottomBarStatus.COLLAPSED);
         } else if (distance < -10) {
-            if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-                bottomBarStatus = BottomBarStatus.EXPAND;
-                ViewCompat.animate(bottomBar).translationYBy(-StringUtils.dip2px(this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-            }
+            slideBottomBar(BottomBarStatus.EXPAND);
         }
     }
 
